The red packet detail page loads once and then cannot be brought up to date. If the load fails or comes back empty, the user is left with blank views and has to leave and reopen the page. While a packet still has unclaimed shares, the count and list go stale as others claim. Let users reload in place by tapping the claim count line, which should say so after a failed first load and while shares remain. Treat an empty answer as a failure, keep loaded details when a reload fails, and say when nothing new was claimed.

The page asks for the packet in loadData, which shows the loading dialog and calls getRedPacketList with the two ids. Everything after that hangs on redPackResponseListener. Nothing in the listener leads back to another request, so whatever the first answer gives is what the user looks at until the page closes.

There are two bad outcomes. When onFailed runs, it does one thing: it shows the message as a toast. Once the toast fades, the sender, amount and claim count are still unfilled, and nothing on the screen says what went wrong or what to do. When onSuccess arrives with a null info, it is quieter still: the method returns at once, without even a toast.

The third case is a page that loaded correctly but has aged. The claim count is written as received over total, so a packet with ten shares of which three are taken reads 已领取3/10个. That number is true only for the moment of the answer. People who open the details of a half-claimed packet probably want to see who claims next, and today they have to go back and come in again.

All three needs come down to one missing thing, a way to run the same request again from the page. I want a single control for it, and tv_receive is the natural place. It is the line that goes stale, it has room for a short hint, and it is hidden in share mode, where there is nothing to load. The layout can stay as it is, because I only attach a click handler to a view the class already binds.

I consider polling while shares remain, and I decide against it. It would need a timer tied to the page's lifecycle, it would put steady load on the server for every open page, and it would need a silent variant of the request, since the present one raises a dialog. A tap is cheap, the user decides when it happens, and the existing dialog is the right feedback for it.

The handler, receiveClick, calls loadData again, so the first load and a reload are literally the same request with the same ids. Two flags guard it. isLoading is set just before the dialog appears and cleared in onFinished, next to dismissDialog, so a quick second tap cannot start a parallel request. The flag therefore relies on onFinished in the same way the dialog already does. canReload says whether a reload makes sense at all. It starts false, which also covers share mode: that page never receives an answer, and loadData returns early there anyway.

The page also has to know whether it already shows something, because a failure means different things before and after the first good answer. I keep the last displayed claim count in shownReceived, with null meaning nothing has loaded yet. In showDetailFailed, a null value puts 加载失败，点击重试 on the line, while a non-null value leaves everything in place. A failed refresh must not wipe out details that were correct a minute ago; the toast is enough to report it.

For the empty answer I route onSuccess with null info through onFailed, passing 加载失败 as the message. That gives the user the same toast and the same retry line as any other failure, and it avoids a second path that would have to be kept in step. This is a visible difference: an empty answer is silent today and will speak up afterwards. I think that is right, because a page with no content is a failure from where the user sits.

Take an answer with three of ten claimed. At present the line reads 已领取3/10个 and a tap does nothing. With the new behaviour it reads 已领取3/10个，点击刷新 and a tap loads again. If the next answer says five, the line becomes 已领取5/10个，点击刷新 and the list is refilled. If it says ten, the line becomes 已领取10/10个 without the hint, and canReload turns false, since a fully claimed packet has nothing left to change.

If the second answer still says three, the screen would look exactly as before, and the user could wonder whether the tap did anything. So on a reload whose count equals shownReceived, I show 暂无新的领取. The comparison has to happen before showClaimCount overwrites the stored value, otherwise it would always match. On the first load shownReceived is null, so the equality is false and no toast appears.

I compare the two counts as the text that gets printed. The line only ever prints them, and equality is all I need: equal means finished, different means still open. If the server ever reported more claims than shares, the line would keep offering a refresh, which is harmless. A packet reported as 0/0 counts as finished and shows the plain text.

The sender part moves into showSender and runs only for the first good answer. A packet has one sender, so loading the face image again on every refresh is wasted work and could make the header flicker. The amount is different: the user may have claimed a share between two answers, so it keeps being set from every answer. The text for a user who got nothing, 手慢了，红包派完了, stays as it is even when shares remain. It sits a little oddly beside a refresh hint, but that wording is a separate question.

The page is opened from the comments screen and from the share popup, both through a plain Intent. Neither has to change, since no extra is added or read differently. What does need a check on a device is that tv_receive is easy enough to hit as a touch target and that the longer text fits on its line.

A test should pin down the transitions. A failure before any answer shows the retry line, and a tap then issues a second request; a null answer behaves the same. A failure after 3/10 keeps the line, sender and list and still allows a tap. A repeated 3/10 gives the no-news toast, while 3 to 5 does not. After 10/10 a tap issues nothing, a second tap during a running request issues nothing, and in share mode no request is ever made.

@@ -3,6 +3,7 @@
  * amount and hides the claim count and list. Otherwise loadData asks TalentLogic for the packet,
  * and redPackResponseListener fills the header, amount and claim count, plus the mRecords list
  * that the adapter displays. Amounts arrive in fen, and showPrice turns them into yuan.
+ * Tapping the claim count loads the packet again after a failure or while shares remain.
  */
 package com.mivefen.student.talent.activity;
 
@@ -52,6 +53,12 @@
     private boolean isShare;
     private String redPacketId;
     private int dynamicId;
+    // True while a request is running, so that quick taps do not start a second one.
+    private boolean isLoading;
+    // True when tapping the claim count may load the packet again.
+    private boolean canReload;
+    // The claim count on screen; null until the first successful answer.
+    private String shownReceived;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -91,6 +98,7 @@
         if (isShare) {
             return;
         }
+        isLoading = true;
         showLoadingDialog();
         new TalentLogic(this).getRedPacketList(dynamicId, redPacketId, redPackResponseListener);
     }
@@ -104,6 +112,50 @@
         tv_price.setText(String.format("%.2f", price / 100.0) + "元");
     }
 
+    /**
+     * Shows whose red packet this is. The sender does not change between reloads, so this is only
+     * needed for the first successful answer.
+     */
+    private void showSender(RedPackInfo info) {
+        if (!TextUtils.isEmpty(info.getFaceUrl())) {
+            GlideUtils.loadImg(this, iv_header, info.getFaceUrl(),
+                    R.mipmap.icon_user_header, R.mipmap.icon_user_header);
+        } else {
+            iv_header.setImageResource(R.mipmap.icon_user_header);
+        }
+        tv_name.setText(info.getNickName() + "的红包");
+    }
+
+    /**
+     * Shows how many shares are claimed, and offers a reload until all of them are.
+     */
+    private void showClaimCount(String received, String total) {
+        shownReceived = received;
+        canReload = !received.equals(total);
+        // For example, 已领取3/10个，点击刷新 when three of ten were claimed, and 已领取10/10个 when
+        // nothing is left to wait for.
+        String text = "已领取" + received + "/" + total + "个";
+        tv_receive.setText(canReload ? text + "，点击刷新" : text);
+    }
+
+    /**
+     * Offers a retry after a failed load. Details that are already on screen stay there.
+     */
+    private void showDetailFailed() {
+        canReload = true;
+        if (shownReceived == null) {
+            tv_receive.setText("加载失败，点击重试");
+        }
+    }
+
+    @OnClick(R.id.tv_receive)
+    public void receiveClick(View view) {
+        if (isLoading || !canReload) {
+            return;
+        }
+        loadData();
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick(View view) {
         finish();
@@ -112,17 +164,14 @@
     private ResponseListener<RedPackInfo> redPackResponseListener = new ResponseListener<RedPackInfo>() {
         @Override
         public void onSuccess(int code, RedPackInfo info) {
-            // With no body, the page keeps its empty views.
+            // An answer with no body has nothing to show, so it counts as a failed load.
             if (info == null) {
+                onFailed("加载失败");
                 return;
             }
-            if (!TextUtils.isEmpty(info.getFaceUrl())) {
-                GlideUtils.loadImg(RedPacketDetailActivity.this, iv_header, info.getFaceUrl(),
-                        R.mipmap.icon_user_header, R.mipmap.icon_user_header);
-            } else {
-                iv_header.setImageResource(R.mipmap.icon_user_header);
-            }
-            tv_name.setText(info.getNickName() + "的红包");
+            if (shownReceived == null) {
+                showSender(info);
+            }
             // Zero or less means this user got nothing, which is shown as a message instead of
             // 0.00元.
             if (info.getPrice() > 0) {
@@ -130,8 +179,13 @@
             } else {
                 tv_price.setText("手慢了，红包派完了");
             }
-            // For example, 已领取3/10个 when three of ten were claimed.
-            tv_receive.setText("已领取" + info.getReceiveNumber() + "/" + info.getNumber() + "个");
+            String received = String.valueOf(info.getReceiveNumber());
+            // A reload that finds the same count changes nothing on screen, so say so. This has to
+            // come before showClaimCount replaces shownReceived.
+            if (received.equals(shownReceived)) {
+                showToast("暂无新的领取");
+            }
+            showClaimCount(received, String.valueOf(info.getNumber()));
             mRecords.clear();
             // A missing list leaves the claims empty instead of failing.
             if (info.getRecords() != null) {
@@ -143,10 +197,12 @@
         @Override
         public void onFailed(String msg) {
             showToast(msg);
+            showDetailFailed();
         }
 
         @Override
         public void onFinished() {
+            isLoading = false;
             // The dialog from loadData is closed here rather than in onSuccess or onFailed.
             dismissDialog();
         }
